A page size taken from the DaoParam goes into the query's paging exactly as requested, so one request asking for a huge page makes the query return that many rows. Administrators need a way to set an upper bound through the configuration key `emap.dao.maxPageSize`. Larger requests should then be served in pages of the maximum size, numbered consistently so that walking through them skips no rows, and a warning should name the query. The DaoParam keeps its requested value. With the key unset, empty, unparseable, zero or negative, paging stays as it is. Queries that deliberately fetch all rows are not limited.

initPageInfo turns the DaoParam into paging for the query. If the page size is greater than zero, it works out a zero-based start page, multiplies it by the page size to get startRow, passes the page size to setMaxCount and sets the start row to startRow + 1. The only test on the size is that it is positive. Whatever number the param carries above that becomes the maximum row count, so the side that fills the param alone decides how heavy one page can be.

Configuration already has a say in paging through `emap.dao.defaultPageSize`, which feeds the static defaultPageSize field. That is a default, though, and not a ceiling: it says what to use when nobody chose a size, and nothing in initPageInfo compares a chosen size with it. Reusing it as a bound would change its meaning for every installation that sets it today, so I want a separate key, `emap.dao.maxPageSize`, that does nothing until someone sets it.

The limit belongs in initPageInfo, because that is where the size becomes both a row offset and a row count. The two have to use the same number. If I limited only the value given to setMaxCount and left the offset on the requested size, a caller stepping through pages would get the first slice of each large page and never see the rest. So I take the effective size once, into a local variable, and use it for startRow and for setMaxCount.

Take pageStart 1, pageNum 3 and a requested size of 5000. At present startPage is 2, startRow is 10000, the maximum count is 5000 and the start row is 10001. With a maximum of 200, startPage is still 2, but startRow becomes 400, the maximum count 200 and the start row 401. Page 2 covers rows 201 to 400 and page 4 starts at 601, so the pages stay contiguous. A limited count alone would have put page 3 at 10001, leaving a gap of 4800 rows behind every page.

An ordinary request does not move. With the same maximum of 200 and the size 20 from the example in the method's comment, the size comes back unchanged, startRow is 40, the maximum count is 20 and the start row is 41, just as now. A size exactly equal to the maximum also passes through, because only a strictly larger one is reduced. A size of zero or less never reaches the limit, since the surrounding condition still skips paging for it.

I considered writing the reduced size back into the DaoParam and decided against it. The param belongs to the caller, and DaoService hands the same object to checkAllRow to decide whether it needs a transaction, so altering its size could probably shift that answer as a side effect. Keeping the change local to the query avoids this. The price is that a caller computing a page count from the param's own size will come out too low when the limit applies, which is one reason the limit should not act silently.

That is why I log a warning when a size is reduced, carrying the query name, the requested size and the size used. Throwing would be the stricter choice, but it would turn a screen that works today into a failure the moment an administrator sets the key. Fewer rows plus a line in the log is easier to introduce, and the log shows which queries ask for too much. When no reduction happens, nothing is logged.

The setter follows the neighbouring one: a static method taking a String, annotated with Config. An empty value means no limit without any noise, because that is the normal state. Zero and negative numbers are stored as given, and the check treats anything not above zero as no limit. A value that cannot be parsed also leaves the limit off, but with a warning, since an administrator who mistyped a bound should not believe it is active. The field must not get an initialiser: the class binds its configuration in a static block placed earlier, and a later assignment of zero could wipe out a configured value. I say so in the field's comment, as it is an easy thing to tidy up wrongly.

Fetches that ask for all rows on purpose should stay unlimited, and they probably never pass through initPageInfo, which still has to be confirmed. Exports would otherwise be cut short. I read the maximum at each execution and do not store it on the param, because only this one calculation needs it.

Tests should pin the start row and maximum count for a size below, equal to and above the maximum, the last on a page after the first so that the offset is covered too. They should also check that the param still reports its requested size afterwards, and that null, empty, "0", "-1" and "abc" each leave a size of 5000 untouched. Since the limit is static, each test has to reset it when it finishes.

@@ -5,7 +5,8 @@
  * default page size. The lazily created helper fills sub-scripts, and then the page query, the
  * count query or the hold-connection query runs. In prepare mode execution stops after sub-scripts
  * are filled, by throwing the shared PREPARE_FLAG. The static default page size comes from
- * configuration and is captured in each DaoParam on first use.
+ * configuration and is captured in each DaoParam on first use. An optional maximum page size, also
+ * from configuration, is read at each paged execution and limits the size a DaoParam can ask for.
  */
 package com.solrifen.emap.dao;
 
@@ -56,6 +57,13 @@
 	 * 缺省的分页设置，如果为null则需要强制加分页。
 	 */
 	private static Integer defaultPageSize;
+
+	/**
+	 * 允许的最大分页大小，小于等于0表示不限制.
+	 * Keep this without an initializer: the static block above binds the configuration first, and
+	 * a later assignment here would overwrite the configured value.
+	 */
+	private static int maxPageSize;
 
 	/**
 	 * Taken from the factory in initElse; initPageInfo reads pageStart from it, and copy shares it
@@ -289,6 +297,8 @@
 		// Example: with pageStart 1, pageNum 3 and pageSize 20, startPage is 2, startRow is 40,
 		// maxCount is 20 and the start row is 41, since it is one-based. A pageNum below pageStart
 		// falls back to the first page, and a page size of zero or less leaves paging untouched.
+		// When the page size is over the configured maximum, the maximum replaces it for both the
+		// offset and the count, so consecutive pages still follow each other without gaps.
 		if (daoParam != null)
 		{
 			if (daoParam.getPageSize() > 0)
@@ -299,11 +309,30 @@
 					// 设置起始页为0
 					startPage = daoParam.getPageNum() - this.searchAttrs.pageStart;
 				}
-				int startRow = startPage * daoParam.getPageSize();
-				this.setMaxCount(daoParam.getPageSize());
+				int pageSize = this.limitPageSize(daoParam.getPageSize());
+				int startRow = startPage * pageSize;
+				this.setMaxCount(pageSize);
 				this.setStartRow(startRow + 1);
 			}
 		}
+	}
+
+	/**
+	 * 根据配置的最大分页大小限制请求的分页大小.
+	 * Only the paging of this query is limited; the DaoParam keeps the size it asked for.
+	 *
+	 * @return 实际使用的分页大小
+	 */
+	private int limitPageSize(int pageSize)
+	{
+		int max = maxPageSize;
+		if (max <= 0 || pageSize <= max)
+		{
+			return pageSize;
+		}
+		LOG.warn("The page size of query [{}] is limited, requested [{}], used [{}].",
+				new Object[]{this.getName(), Integer.valueOf(pageSize), Integer.valueOf(max)});
+		return max;
 	}
 	
 	/**
@@ -420,6 +449,29 @@
 	}
 	
 	/**
+	 * 设置允许的最大分页大小.
+	 * An empty value, zero or a negative number means that page sizes are not limited.
+	 */
+	@Config(name = "emap.dao.maxPageSize", description = "允许的最大分页大小，不设置或小于等于0则不限制")
+	static void setMaxPageSize(String size)
+	{
+		int max = 0;
+		if (!StringTool.isEmpty(size))
+		{
+			try
+			{
+				max = Integer.parseInt(size.trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				// A mistyped limit is reported, as it would otherwise be taken for an active one.
+				LOG.warn("Invalid emap.dao.maxPageSize [" + size + "], page sizes are not limited.", ex);
+			}
+		}
+		maxPageSize = max;
+	}
+
+	/**
 	 * 设置缺省的分页大小.
 	 */
 	@Config(name = "emap.dao.defaultPageSize", description = "默认的分页设置")
